The list's own load-more trigger only works with linear and grid layout managers. With a staggered grid it silently never fires, because the scroll listener bails out for any other layout manager. It also fires only once the very last item is on screen, so a paged feed always makes the user wait at the bottom for the next page.

Callers should be able to set how many items before the end loading should start, through a public setter. Staggered grids should trigger the same way. The default must keep today's behaviour exactly.

Today the scroll listener reads the layout manager on every `onScrolled`. It returns at once unless the manager is a `LinearLayoutManager`, then asks it for `findLastVisibleItemPosition`. While `canLoadMore` is true, a last visible position with `lastVisibleItem + 1 < itemCount` sets `loadMoreRequested`. A position where `itemCount == lastVisibleItem + 1`, seen while the scroll state is dragging or settling, calls `loadMore`. `loadMore` in turn only acts when the request flag is set and no load is pending.

So there are two limits. First, the `instanceof LinearLayoutManager` guard admits `GridLayoutManager`, since that is a subclass, but shuts out `StaggeredGridLayoutManager`. For a staggered grid the method simply returns and loading never starts. Second, the trigger sits on the last item alone. The next page is only requested when the user is already looking at the bottom, which makes paging feel stalled.

What I want is a "trigger zone": the last item plus a configurable number of items before it. The rule for arming stays the same: the last visible position must first lie before the zone. The rule for firing stays the same too: a drag or fling must bring the last visible position into the zone. Only the boundary moves. With a threshold of 0 the zone is the last item alone, which matches the current lines exactly.

Concretely, I compute `triggerPosition` as `Math.max(0, itemCount - 1 - loadMoreThreshold)`. `lastVisibleItem < triggerPosition` arms the request. Anything else, while dragging or settling, calls `loadMore`. Take 20 items and a threshold of 0. The trigger position is 19, so position 18 arms and position 19 fires, the same as the present `lastVisibleItem + 1 < itemCount` and `itemCount == lastVisibleItem + 1` pair. With a threshold of 3 the trigger position is 16. Position 15 arms and position 16 fires, three items earlier than today.

The firing branch changes from an equality test to "not before the trigger position". With a threshold of 0 this is the same set of positions, because the last visible position cannot exceed `itemCount - 1` in a consistent layout. With a positive threshold, every position from the trigger position up to the last item counts as inside the zone. That is what a zone means.

The clamp to 0 matters for short lists and large thresholds. Without it, a threshold of 10 on 3 items gives a negative trigger position, so no position could ever be below it and nothing would arm. With the clamp the trigger position is 0, and a laid-out list is always in the zone. That matches the rule already stated in the comment: a list that starts with its trigger in view does not fire until it has been scrolled out.

A single item behaves as before. The trigger position is 0, a last visible position of -1 arms, and 0 fires.

I keep the threshold private behind a setter that clamps negatives to 0, with a matching getter. The other flags are public fields, but a negative threshold would push the trigger position past the last item. Then every position would arm and none would fire, which is a silent failure a setter can rule out. The getter keeps the value readable for callers that want to show or adjust it.

For the staggered grid I considered converting the layout manager or requiring callers to pass positions in. Both are heavier than needed. `StaggeredGridLayoutManager.findLastVisibleItemPositions(null)` returns one position per span, and the largest of them is the last visible adapter position. Spans with nothing visible report `NO_POSITION`, so starting the maximum at `RecyclerView.NO_POSITION` gives -1 when nothing is laid out. That is exactly what `LinearLayoutManager` returns in the same situation, so the rest of the logic needs no special case.

Passing null lets the manager allocate the array. That happens once per scroll callback and is small, and I would rather not keep a span-sized buffer that has to track span count changes.

I split layout-manager handling into two small private static helpers. One says whether the manager is supported. The other returns the last visible position. The supported check keeps the early return for unknown managers, so a custom manager still gets the silent no-op it gets today. A -1 from a supported manager with nothing laid out still flows into the arming branch as it does now, instead of being folded into "unsupported". Both helpers live on the outer class, and the anonymous listener calls them unqualified. `OnScrollListener` has no members with those names, so there is no shadowing.

The top-of-file comment, the field comment and the worked example inside `onScrolled` all describe the old "last item" rule. I rewrite them in terms of the trigger zone, give the example for both a threshold of 0 and a threshold of 3, and adjust the short Chinese comment to match. The class comment also gains a note that linear, grid and staggered grid managers are supported. The new import for `StaggeredGridLayoutManager` comes from the same support package as the other RecyclerView classes.

Nothing else shifts. `loadMore`, `resetLoadMore` and `finishLoadMore` still clear and check the same three flags. A pending load still blocks repeats, and `finishLoadMore` still disables the trigger until `resetLoadMore`. The fragment that uses this view sets the listener and footer, disables animations, and calls `finishLoadMore` and `resetLoadMore`. It never sets a threshold, so it keeps the present last-item behaviour unchanged.

A test should pin down several things. With 20 items and the default threshold, position 18 arms and position 19 fires while dragging, and 19 does not fire while idle. With a threshold of 3, 15 arms and 16 fires. A threshold larger than the list never fires on a list that starts fully in view. A negative threshold passed to the setter reads back as 0. Finally, a staggered grid with two spans reporting 17 and 19 fires after having been armed, and one reporting -1 and -1 arms.

@@ -1,9 +1,12 @@
 /*
  * Extends SwipeRecyclerView with its own load-more trigger driven by scroll events. A scroll
- * listener records the scroll state. While canLoadMore is true, it first notes that the last item
- * has left view, then calls loadMore when the last item comes back into view during a drag or
- * fling. finishLoadMore sets canLoadMore false, so nothing fires again until resetLoadMore. The
- * listener and footer passed to the superclass setters are also kept locally for loadMore to call.
+ * listener records the scroll state. While canLoadMore is true, it first notes that the last
+ * visible position lies before the trigger zone, then calls loadMore when a drag or fling brings
+ * the last visible position into the zone. The trigger zone is the last item plus
+ * loadMoreThreshold items before it, so a load can start ahead of the end of the list. Linear,
+ * grid and staggered grid layout managers are supported. finishLoadMore sets canLoadMore false,
+ * so nothing fires again until resetLoadMore. The listener and footer passed to the superclass
+ * setters are also kept locally for loadMore to call.
  */
 package com.elnoren.mobile.study.home.mainpage2.widget;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import com.elnoren.mobile.app.LoadMoreFooter;
@@ -19,12 +23,15 @@
 public class MainSwipeRecyclerView extends com.yanzhenjie.recyclerview.SwipeRecyclerView {
 
     /**
-     * canLoadMore gates the trigger. loadMoreRequested records that the last item was out of view
-     * since the flags were cleared. loadingMore blocks repeat calls while a load is pending.
+     * canLoadMore gates the trigger. loadMoreRequested records that the last visible position was
+     * before the trigger zone since the flags were cleared. loadingMore blocks repeat calls while a
+     * load is pending. loadMoreThreshold is how many items before the last one the trigger zone
+     * starts; 0 keeps the trigger on the last item alone.
      */
     public boolean canLoadMore;
     public boolean loadMoreRequested;
     public boolean loadingMore;
+    private int loadMoreThreshold;
 
     public SwipeRecyclerView.LoadMoreListener loadMoreListener;
     public SwipeRecyclerView.LoadMoreView loadMoreView;
@@ -57,29 +64,56 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 RecyclerView.LayoutManager manager = getLayoutManager();
-                if (!(manager instanceof LinearLayoutManager)) {
+                if (!isLoadMoreSupported(manager)) {
                     return;
                 }
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
                 int itemCount = manager.getItemCount();
                 if (itemCount <= 0) {
                     return;
                 }
-                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // 先离开底部，再由拖动或惯性滑到最后一项时触发加载更多
+                int lastVisibleItem = findLastVisibleItemPosition(manager);
+                // 先离开触发区，再由拖动或惯性滑入触发区时触发加载更多
                 if (canLoadMore) {
-                    // Example with 20 items: a last visible position of 18 sets the request flag.
-                    // A later scroll that shows position 19 while dragging or settling then calls
-                    // loadMore. A list that starts with its last item already visible does not
-                    // fire until it has been scrolled away from the bottom.
-                    if (lastVisibleItem + 1 < itemCount) {
+                    // Example with 20 items and a threshold of 0: the trigger zone starts at
+                    // position 19, so a last visible position of 18 sets the request flag and a
+                    // later scroll that shows position 19 while dragging or settling calls
+                    // loadMore. With a threshold of 3 the zone starts at position 16, so 15 sets
+                    // the flag and 16 fires. A list that starts with its last visible position
+                    // already in the zone does not fire until it has been scrolled out of it.
+                    int triggerPosition = Math.max(0, itemCount - 1 - loadMoreThreshold);
+                    if (lastVisibleItem < triggerPosition) {
                         loadMoreRequested = true;
-                    } else if (itemCount == lastVisibleItem + 1 && (scrollState == RecyclerView.SCROLL_STATE_DRAGGING || scrollState == RecyclerView.SCROLL_STATE_SETTLING)) {
+                    } else if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                         loadMore();
                     }
                 }
             }
         });
+    }
+
+    private static boolean isLoadMoreSupported(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager || manager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the adapter position of the last visible item. A staggered grid reports one position
+     * per span, so the largest of them is taken; spans without a visible item report NO_POSITION.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadMore() {
@@ -128,6 +162,19 @@
         }
     }
 
+    /**
+     * Sets how many items before the last one the load-more trigger zone starts, so the next page
+     * can be requested before the user reaches the end. Negative values are treated as 0, which
+     * keeps the trigger on the last item alone.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     @Override
     public void setLoadMoreListener(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
